Chart rows should update in place when they are bound again while still on screen. Today every such rebind rebuilds and redraws the whole chart, even when all that changed is that the chart's own scroll position has been saved, so a user can lose their place or highlighted point. The opposite case is wrong too: if the row no longer has an activity, or no chart data can be built, the previous chart stays visible, and without an activity a tap still opens the old one. Keep charts that are still correct, with events reaching the current callbacks, and empty rows with nothing to show.

The row has one way of binding. Whatever caused the bind, it takes the activity, builds chart data with AnalyticsChartDataBuilder, creates a new ChartEventListener and calls show with the new data and the saved graphData. That is right for a fresh holder. It is a poor fit for a row that is already on screen and is bound again because one attribute of its model differs.

Epoxy treats those situations differently, and the model does not use that. When diffing finds a changed model for a visible row, Epoxy normally rebinds the same holder without unbinding it first, and hands over the model that was bound before. Nothing here looks at that earlier model, so the default applies and the ordinary bind runs. The chart.reset() call sits in unbind, so it does not run between the two binds.

The commonest trigger is probably the chart itself. onPointSelected reports the first visible data set through onChartScrolled, and the controller stores it and passes it back as graphData. That attribute is marked DoNotHash, but Epoxy still hashes whether such a value is null. The first saved position therefore turns null into a value, the next model build sees a changed model, and the row is rebound simply because the user scrolled.

Take a weekly row with graphViewPortItems of 7 and graphData null. The user scrolls, the chart reports a set labelled "12 May", and the next build passes that set as graphData. Under the present lines the chart data is built again, a second listener is created and show runs over a chart that already stands at "12 May". Any highlighted point is probably lost on the way. Under the new lines the row sees the same activity object, the same period, the same 7 items and a position the chart reported itself, so it leaves the chart alone.

The second fault is the reverse: too little happens when there is nothing to draw. If chartData is null, the present code skips the listener and show, and that is all. On a rebind, the chart drawn for the previous period stays up under a model that says something else. With a null activity the whole let block is skipped, so the chart stays and so does the click listener. A tap then still reports the old activity's id and display name.

That click listener can also outlive an unbind, because unbind only resets the chart. A reused holder bound to a model without an activity keeps the handler of the row it served before. Setting the click listener to null whenever activity is null covers both routes.

For the in-place path I override the bind variant that receives the previously bound model. It keeps the chart only if something is drawn and all drawing inputs still match; otherwise it calls the ordinary bind, so a change of period or of visible items redraws as it does now. Going from 7 items to 14, for example, still builds new data and calls show. Hashing graphData differently would not help, since the null check is part of how Epoxy hashes such attributes, and giving the position up would lose it on real recycling.

To know whether something is drawn, the holder keeps the listener it was given when the chart was last shown. A null there means the chart is empty. I prefer that to a boolean next to the chart, because the in-place path needs the listener anyway: the listener holds the model whose callbacks it calls, and after a rebind that must be the new model. Making its model property assignable is enough. The constructor keeps its parameters, and reading model works as before.

The activity is compared by identity against the one the listener was created with. A reload that yields a new object therefore always redraws, even if its contents are equal, which errs towards today's behaviour. The open point is an activity changed in place: the same object with more entries would be taken as unchanged. Each load probably delivers a new object, but that still has to be checked in the code that handles onLoadMore.

The position needs the most care. It is acceptable in two cases: graphData equals what the previous model carried, or it is non-null and equals the last set the chart reported. The null restriction matters. Suppose a row was restored at "12 May" and has reported nothing since, and the controller now passes null to drop the saved position. The last reported set is also null, and a bare comparison would call that a match and ignore the request. With the restriction the row redraws with null, as it does today. A position that the chart never reported redraws as well.

The listener has to record the reported set before it calls onChartScrolled. If the callback leads straight to a rebuild, the comparison must already see the new value. Each full draw creates a new listener, so a record from an earlier drawing cannot leak into the next one.

Emptying goes through one helper that resets the chart only if something was drawn. A newly created holder with no activity is then not reset for nothing, and one that has just been unbound is not reset twice, because unbind now also drops the listener reference after its existing reset. The chart view may still hold the old listener object after a reset, just as it may after unbind today; an empty chart probably has no points to report. When the activity exists but its data cannot be built, the click handler is still set, so the row remains tappable.

The in-place path must set the click handler again too, because the lambda captures the model it was created in. Leaving it would send chart events to the new callbacks and taps to the old ones. A small shared function keeps both paths the same. The comments on the file, on activity and on graphData also need to say when a change leads to a redraw.

Tests should bind a row, report a position, and rebind with that position as graphData, then check that show ran once and that later events and taps reach the second model's callbacks. Changing the period, the item count or the activity object must each cause a second show, and so must going from a saved position to null with nothing reported in between. Rebinding to a null activity must reset the chart and make a tap do nothing, while an activity with no buildable data must reset the chart and still answer taps.

@@ -1,7 +1,9 @@
 /*
  * An Epoxy model that draws one activity's analytics as a chart row. On bind, it maps the period
  * type to a chart granularity, builds chart data from the activity, attaches a ChartEventListener,
- * and passes in any saved graphData. On unbind, it resets the chart. The listener sends chart
+ * and passes in any saved graphData. When a row on screen is bound again and its chart is still
+ * right, the chart is kept and only the callbacks move to the new model. A row with nothing to
+ * draw is emptied. On unbind, it resets the chart. The listener sends chart
  * events to the model's optional callbacks and adds the activity's id, and sometimes its display
  * name, so the owning controller can act per activity.
  */
@@ -15,6 +17,7 @@
 import co.lanvevio.lanvevio.ui.analytics_charts.BlazeChartAnalyticsView
 import co.lanvevio.lanvevio.ui.analytics_charts.ChartGranularity
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvevio.blazepodnetwork.model.BPActivityAnalytics
@@ -26,7 +29,8 @@
 abstract class AnalyticsChartModel: EpoxyModelWithHolder<AnalyticsChartModel.ChartHolder>() {
     /**
      * DoNotHash leaves this value out of the model hash, so a change to it alone is not seen as a
-     * model change when Epoxy diffs models.
+     * model change when Epoxy diffs models. Only going from null to a value, or back, is seen.
+     * When the row is bound again for any reason, a different activity object redraws the chart.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var activity: BPActivityAnalytics? = null
@@ -35,6 +39,10 @@
     var periodType: BPAnalyticsPeriodType? = null
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    /**
+     * The saved chart position. Getting back a position that the chart reported itself does not
+     * redraw the chart, since it is already there.
+     */
     var graphData: BlazeChartAnalyticsDataSet? = null
 
     @EpoxyAttribute
@@ -71,7 +79,11 @@
             BPAnalyticsPeriodType.monthly -> ChartGranularity.month
             null -> ChartGranularity.day
         }
-        // With no activity, nothing is drawn and no listener or click handler is set.
+        // With no activity, nothing is drawn, and whatever an earlier bind left behind is removed.
+        if (activity == null) {
+            clearChart(holder)
+            holder.chart.setOnClickListener(null)
+        }
         activity?.let { item ->
             val model = AnalyticsChartDataBuilder()
             // The viewport falls back to 10 items when graphViewPortItems is unset.
@@ -82,17 +94,66 @@
                     timeResolution = graphPeriod,
                     chartViewPortItems = graphViewPortItems ?: 10
                 )
-            // If no chart data can be built, no listener is attached and nothing is shown, but the
-            // click handler below is still set.
-            if (chartData != null) {
-                holder.chart.listener = ChartEventListener(item, this)
+            // If no chart data can be built, the row is left empty, but the click handler below is
+            // still set.
+            if (chartData == null) {
+                clearChart(holder)
+            } else {
+                val listener = ChartEventListener(item, this)
+                holder.eventListener = listener
+                holder.chart.listener = listener
                 // graphData is the data set this activity last reported through onPointSelected,
                 // stored by the controller and handed back here with the new data.
                 holder.chart.show(chartData, graphData)
             }
-            holder.chart.setOnClickListener {
-                handleActivityClick(item, it)
-            }
+            setClickHandler(holder, item)
+        }
+    }
+
+    /**
+     * Epoxy calls this when a row that is still on screen gets a changed model, without an unbind
+     * in between. A chart that is still right is kept, so its position and highlight survive.
+     */
+    override fun bind(holder: ChartHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val item = activity
+        val listener = holder.eventListener
+        if (item != null && listener != null &&
+            previouslyBoundModel is AnalyticsChartModel &&
+            isChartCurrent(listener, previouslyBoundModel)) {
+            listener.model = this
+            setClickHandler(holder, item)
+        } else {
+            bind(holder)
+        }
+    }
+
+    /**
+     * Tells whether the chart drawn for the previous model also fits this one.
+     */
+    private fun isChartCurrent(listener: ChartEventListener, previous: AnalyticsChartModel): Boolean {
+        // A null graphData only matches the previous model: otherwise it asks to drop the position,
+        // even if the chart has not reported one yet.
+        val samePosition = graphData == previous.graphData ||
+                (graphData != null && graphData == listener.lastReportedData)
+        return samePosition &&
+                activity === listener.activity &&
+                periodType == previous.periodType &&
+                graphViewPortItems == previous.graphViewPortItems
+    }
+
+    /**
+     * Empties a chart that an earlier bind has drawn. A chart with nothing drawn is left alone.
+     */
+    private fun clearChart(holder: ChartHolder) {
+        if (holder.eventListener != null) {
+            holder.chart.reset()
+            holder.eventListener = null
+        }
+    }
+
+    private fun setClickHandler(holder: ChartHolder, item: BPActivityAnalytics) {
+        holder.chart.setOnClickListener {
+            handleActivityClick(item, it)
         }
     }
 
@@ -106,10 +167,16 @@
     override fun unbind(holder: ChartHolder) {
         super.unbind(holder)
         holder.chart.reset()
+        holder.eventListener = null
     }
 
     class ChartHolder: BaseHolder() {
         val chart by bind<BlazeChartAnalyticsView>(R.id.chart)
+
+        /**
+         * The listener of the chart now drawn, or null while nothing is drawn.
+         */
+        var eventListener: ChartEventListener? = null
     }
 
     /**
@@ -117,12 +184,20 @@
      */
     class ChartEventListener(
         val activity: BPActivityAnalytics,
-        val model: AnalyticsChartModel) : AnalyticsChartListener {
+        var model: AnalyticsChartModel) : AnalyticsChartListener {
+        /**
+         * The position the chart last reported since it was drawn, or null if it has not yet.
+         */
+        var lastReportedData: BlazeChartAnalyticsDataSet? = null
+            private set
+
         /**
          * Reports the first visible data set, which the controller stores per activity id as the
          * chart's position.
          */
         override fun onPointSelected(view: BlazeChartAnalyticsView, firstVisibleData: BlazeChartAnalyticsDataSet) {
+            // Set first, because the callback may lead straight to a new bind.
+            lastReportedData = firstVisibleData
             model.onChartScrolled?.invoke(activity.activity.activityId, firstVisibleData)
         }
 
